In `InvoiceDetailCoroutine`, the main `invoke` mixes the invoice status check with details that hide it. It goes back to `activity.database` for every invoice query although it already holds the database in a local, and it spells out the whole error dialog inside the catch block. Please simplify it so that one run works with a single database reference and the steps of the check are easy to follow, with the dialog setup kept apart. Query order, the empty-invoice exit, dispatchers, dialog texts and what callers get must stay the same.

`invoke` stores `activity.database` in the local `database`, but only the item query uses that local. The three invoice queries, `getInvoiceDirect`, `getInvoiceTotal` and `existsWithProducts`, each start again from `activity.database.invoiceDao()`. The catch block then builds a `ConfirmDialogBuilder`, sets four properties and shows it, two levels deeper than the body of the function. None of this gives a wrong result, but a reader has to compare three near-identical call chains and skip a dialog setup to see what the check does.

The repeated property read also suggests something that is not intended. A reader may wonder whether `activity.database` can change between the queries, and whether the code reads it again on purpose. I see no sign of such a purpose, since the first line of the try block already captures the value. Using `database` throughout states that one run works against one database. I take a single `invoiceDao` from it, and the three queries become short enough to read as a sequence. `existsWithProducts` then fits on one line.

I want `invoiceDao` obtained after the empty check and not at the top next to `database`. The comment above the check says that returning there skips the invoice lookups, and an invoice without product ids has no need of that DAO. Obtaining it early would also move a possible failure of `invoiceDao()` ahead of the item query. The local `items` is read only once, to map its entries to product ids, so I fold it into the computation of `productIds`. The first step then has one result with one name.

For the error dialog, I move the setup into a private function, `showStatusCheckError`, and leave `withContext(Dispatchers.Main)` in the catch block. Putting the dispatcher switch inside the function would work too, but then `invoke` would no longer show both of its moves to the main dispatcher, and the comment in the catch block refers to the other one, inside the try. With the switch outside, the function can be an ordinary non-suspending one, and its comment has to say that it belongs on the main dispatcher. I do not merge the two `withContext` blocks into a shared helper, because they have only the dispatcher in common.

Take `invoiceId` 42 with product ids 7 and 9. At present the run reads `activity.database` four times and calls `invoiceDao()` three times. Afterwards it reads the property once and calls `invoiceDao()` once, while the three queries run in the same order with the same arguments, and `InvoiceStatusUpdate` still runs on the main dispatcher. If the ids for 42 come out empty, both versions read the property once, never call `invoiceDao()` and return early. If `getInvoiceDirect(42)` throws an `Exception`, both versions switch to the main dispatcher and show the dialog with the same title, message and confirm text, and with `onConfirm` set to null.

The one difference in principle concerns an activity whose `database` property is replaced during a run. Today the later queries would pick up the new object, whereas afterwards they stay with the one that supplied the items. That seems the more consistent behaviour, and the property probably does not change in practice, though its definition is worth a look. The Java callers construct the class from the activity and the invoice id, one of them with an additional null, and one calls `invoke(continuation)` directly. Neither the constructors nor that signature changes, so they are unaffected.

The comments need a little care. The remark about the confirm button having no action belongs with the dialog, so it moves there, while the remark about failures in `InvoiceStatusUpdate` stays in the catch block. The header describes the normal path but not the failure path, so I add where failures end up. A test should pin down that an empty id list never reaches `invoiceDao()`, that the three queries receive the invoice id, the looked-up id and the date with the product ids, and that a throwing query leads to the dialog.

@@ -3,7 +3,8 @@
  * InvoiceDetailActivity.handleEmptyInvoice; otherwise the invoice is looked up, along with two
  * more invoiceDao queries on its id and on its date plus those ids, and the results go to
  * InvoiceStatusUpdate on the main dispatcher. The database reads run on the caller's dispatcher,
- * and only the UI work moves to Main.
+ * and only the UI work moves to Main. An exception in any of these steps ends in
+ * showStatusCheckError.
  */
 package app.ui
 
@@ -26,9 +27,9 @@
     suspend operator fun invoke() {
         try {
             val database = activity.database
-            val items = database.invoiceItemDao().getItem(invoiceId)
-
-            val productIds = w9.k_2.r(items.map { it.productId })
+            val productIds = w9.k_2.r(
+                database.invoiceItemDao().getItem(invoiceId).map { it.productId }
+            )
             // Returning here skips the invoice lookups, so getInvoiceDirect is reached only when
             // at least one product id remains.
             if (productIds.isEmpty()) {
@@ -36,10 +37,10 @@
                 return
             }
 
-            val invoiceDirect = activity.database.invoiceDao().getInvoiceDirect(invoiceId)
-            val allInvoiceIdsWithSameDate = activity.database.invoiceDao().getInvoiceTotal(invoiceDirect.id)
-            val hasLowerVersion = activity.database.invoiceDao()
-                .existsWithProducts(invoiceDirect.date, productIds)
+            val invoiceDao = database.invoiceDao()
+            val invoiceDirect = invoiceDao.getInvoiceDirect(invoiceId)
+            val allInvoiceIdsWithSameDate = invoiceDao.getInvoiceTotal(invoiceDirect.id)
+            val hasLowerVersion = invoiceDao.existsWithProducts(invoiceDirect.date, productIds)
 
             withContext(Dispatchers.Main) {
                 InvoiceStatusUpdate(
@@ -52,15 +53,23 @@
             }
         } catch (ex: Exception) {
             // The Main switch above sits inside the try, so a failure in InvoiceStatusUpdate also
-            // lands here. The dialog's confirm button has no action.
+            // lands here.
             withContext(Dispatchers.Main) {
-                val dialog = ConfirmDialogBuilder(activity)
-                dialog.title = "\u062e\u0637\u0627"
-                dialog.message = "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0631\u0633\u06cc \u0648\u0636\u0639\u06cc\u062a \u0641\u0627\u06a9\u062a\u0648\u0631"
-                dialog.confirmText = "\u0628\u0627\u0634\u0647"
-                dialog.onConfirm = null
-                dialog.show()
+                showStatusCheckError()
             }
         }
     }
+
+    /**
+     * Shows the error dialog for a failed status check. Call it on the main dispatcher. The
+     * dialog's confirm button has no action.
+     */
+    private fun showStatusCheckError() {
+        val dialog = ConfirmDialogBuilder(activity)
+        dialog.title = "\u062e\u0637\u0627"
+        dialog.message = "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0631\u0633\u06cc \u0648\u0636\u0639\u06cc\u062a \u0641\u0627\u06a9\u062a\u0648\u0631"
+        dialog.confirmText = "\u0628\u0627\u0634\u0647"
+        dialog.onConfirm = null
+        dialog.show()
+    }
 }
